Talk-back, the app's only real-time feature, is covered by a single test today, and that test cannot tell a quiet microphone from one that never runs. If the microphone thread failed to start, "quiet starts nothing" would still pass. The test also says nothing about what happens without the record permission, after a pause and resume, after a permission granted late, or on a second burst of speech. The talk-back tests should cover all of these, each checking what was spoken aloud. The one existing check should prove the microphone was actually being read.

The talk-back test grants RECORD_AUDIO and installs a blocking fake microphone, Voice. It listens to every AudioTrack write and brings the activity to Idle. It sleeps 300 ms and asserts the state is still STATE_IDLE. Then it sets mLoud to 3 and polls through STATE_LISTEN, STATE_SPEAK and back to STATE_IDLE. Finally it checks the spoken bytes: the rate is RATE * 3 / 2, there are more than 3 * 2 * 16 = 96 of them, byte 1 is 0x30 and the last byte is 0.

The weak spot is the quiet check. It asserts that nothing happened, and "nothing happened" is also what a dead microphone thread produces. If the thread never started, crashed on its first read, or was never handed the fake source, the state would stay Idle and the assertion would pass. The loud half would then fail, but only with a five-second timeout on STATE_LISTEN. That message says nothing about why. The fake needs a way to say it was read.

So Voice gains a read counter, mReads, bumped at the end of every readInByteArray. Only the microphone thread writes it and the test thread reads it, so it is volatile like mLoud, and the increment needs no lock. Beside it goes a polling helper, awaitReads. It waits for the counter to reach a number with the same cap of 100 polls of 50 ms that await uses. A thread that never reads then fails with the count in the message instead of hanging.

I do not just assert mReads > 0 after the 300 ms sleep. Each fake read sleeps size / 16 ms, and the buffer size is chosen by the activity, probably from the platform's minimum buffer size. A large buffer could make the first read longer than 300 ms. Polling keeps the check honest without guessing that size.

The other cases all follow from comments already in the file. One says the microphone thread starts on resume only if permission was granted beforehand. So without the grant, a loud voice must cause no reads at all, no state change and no AudioTrack data. That is the first new case. With no thread, mLoud is never counted down, so leaving it at 3 for a full second is a fair chance for a broken guard to show itself.

The same comment, together with "Permission is granted before idleNow so that the resume starts the microphone thread", implies a second case. Permission granted after the first resume takes effect on the next resume. The test starts without the grant and confirms no reads. Then it grants, pauses and resumes through mController, and expects a full talk-back round.

The tearDown comment says pausing joins the microphone thread. So after mController.pause() returns, the read counter must stand still. readInByteArray increments the counter before returning, on the microphone thread itself, so a completed join leaves no late increment. After a resume the thread must come back and answer a voice again. That is the pause-and-resume case.

There is one ordering trap in that case. If mLoud is still positive when resume runs, the new thread may start listening at once. until(STATE_IDLE) would then step frames while the state is Listen, and could fail for the wrong reason. So the test sets mLoud back to 0 before resuming. It calls until(STATE_IDLE) in case the resume moves the state, which costs no frames if it is already Idle. Only then does it wait for a fresh read and speak.

The last case is a second round. After Speak ends in Idle, a second burst must be heard and spoken the same way. Each round's bytes must start at that round's first loud chunk. Say the first round spoke N bytes. Now only b[1] is checked, so a second round that replayed stale audio or trimmed its start would go unnoticed. With a per-round offset, b[N + 1] must also be 0x30 and the round must add more than 96 bytes. This rests on each Speak finishing its writes before the state returns to Idle, which is probably how the activity orders it.

To avoid copying the setup five times, I move it into shared pieces. The ByteArrayOutputStream and the rate become test fields, mSpoken and mRate. The old int[] rate was only a way to mutate state from the lambda. A volatile field does the same and is safer across the audio thread. A helper idleWith installs the Voice, optionally grants the permission, adds the audio listener and calls idleNow. The helper speakRound sets mLoud to 3, walks the three states with await and applies every byte check the old test made, relative to where the round began. It returns that offset.

A static helper class holding the stream and rate would scatter state across another type. Fields match how the class already keeps mPool and mView. Robolectric resets ShadowAudioRecord's source provider and ShadowAudioTrack's listeners between tests, probably, so each test installs its own and none leaks into the next.

No existing check is loosened. The refactored talkBackSpeaksTheVoiceHigher still sleeps 300 ms and asserts "quiet starts nothing". Between the sleep and that assertion it additionally awaits a read. It still asserts the RATE * 3 / 2 rate, the length above 96, byte 1 of 0x30 and a final 0 byte, now through speakRound with an offset of 0. For the first round that gives exactly the old comparisons.

The file's opening comment speaks of "the talk-back test" in the singular and only mentions polling. I amend it to cover the several talk-back tests and the read counter they use to tell a silent microphone from a stopped one. The Voice comment gains a note about mReads. tearDown needs no change. The tests that pause and resume leave the activity resumed, so pause().stop().destroy() still applies. The test without a permission never started the thread, so pausing it joins nothing.

@@ -2,9 +2,10 @@
  * Drives the real activity under Robolectric, stepping frames by hand and checking each input's
  * state sequence and the raw sounds it played aloud. start builds and resumes the activity, emits
  * a surface change and reaches SoundMan's pool by reflection. idleNow then runs to Idle and clears
- * the recorded playbacks, so later assertions see only new sounds. The talk-back test instead
- * replaces the microphone with a blocking fake and polls in real time while the microphone thread
- * works.
+ * the recorded playbacks, so later assertions see only new sounds. The talk-back tests instead
+ * replace the microphone with a blocking fake and poll in real time while the microphone thread
+ * works. The fake counts its reads, so a microphone that was heard being quiet can be told from
+ * one that never ran, was never started without the permission, or stopped on a pause.
  */
 package com.obdera.times.jerry.all;
 
@@ -45,6 +46,10 @@
 	private MainActivity mActivity;
 	private PaintView mView;
 	private ShadowSoundPool mPool;
+	/** Everything talk-back wrote to an AudioTrack, in order. */
+	private final ByteArrayOutputStream mSpoken = new ByteArrayOutputStream();
+	/** The sample rate of the last write; the audio thread sets it while the test reads it. */
+	private volatile int mRate = 0;
 
 	private void start() {
 		// setup runs create, start and resume, so the microphone thread starts here only if
@@ -240,12 +245,20 @@
 		assertEquals(STATE_IDLE, mView.getState());
 	}
 
-	/** A microphone that blocks as a real one does; it is loud while mLoud reads are left. */
+	/**
+	 * A microphone that blocks as a real one does; it is loud while mLoud reads are left, and it
+	 * counts the reads it finished in mReads.
+	 */
 	private static class Voice implements ShadowAudioRecord.AudioRecordSource {
 		/**
 		 * It is volatile because the test thread sets it while the microphone thread reads it.
 		 */
 		volatile int mLoud = 0;
+		/**
+		 * Only the microphone thread writes it, so the increment needs no lock; it is volatile so
+		 * that the test thread sees each new count.
+		 */
+		volatile int mReads = 0;
 
 		@Override
 		public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
@@ -264,6 +277,9 @@
 			}
 			if(mLoud > 0)
 				mLoud--;
+			// This runs on the microphone thread before the read returns, so once a pause has
+			// joined that thread the count stands still.
+			mReads++;
 			return size;
 		}
 	}
@@ -275,34 +291,114 @@
 		assertEquals(state, mView.getState());
 	}
 
-	@Test
-	public void talkBackSpeaksTheVoiceHigher() throws Exception {
+	private void awaitReads(Voice voice, int n) throws InterruptedException {
+		// Polls like await, so a microphone thread that never reads fails instead of hanging.
+		for(int i = 0; i < 100 && voice.mReads < n; i++)
+			Thread.sleep(50);
+		assertTrue("reads " + voice.mReads, voice.mReads >= n);
+	}
+
+	/** Makes voice the microphone, records what is spoken, then reaches Idle as idleNow does. */
+	private void idleWith(Voice voice, boolean grant) {
 		// Permission is granted before idleNow so that the resume starts the microphone thread.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		Voice voice = new Voice();
+		if(grant)
+			shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowAudioRecord.setSourceProvider(record -> voice);
-		ByteArrayOutputStream spoken = new ByteArrayOutputStream();
-		int[] rate = { 0 };
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			spoken.write(data, 0, data.length);
-			rate[0] = format.getSampleRate();
+			mSpoken.write(data, 0, data.length);
+			mRate = format.getSampleRate();
 		});
 		idleNow();
-		// Quiet reads alone must not start listening.
-		Thread.sleep(300);
-		assertEquals("quiet starts nothing", STATE_IDLE, mView.getState());
-
+	}
+
+	/**
+	 * One loud burst goes through Listen and Speak back to Idle and is spoken higher; it returns
+	 * the offset in mSpoken where this round's bytes begin.
+	 */
+	private int speakRound(Voice voice) throws InterruptedException {
+		int start = mSpoken.size();
 		voice.mLoud = 3;
 		await(STATE_LISTEN);
 		await(STATE_SPEAK);
 		await(STATE_IDLE);
-		assertEquals(RATE * 3 / 2, rate[0]);
-		byte[] b = spoken.toByteArray();
-		assertTrue(b.length > 3 * 2 * 16);
-		// Byte 1 is the high byte of the first sample, 0x30, so the kept recording starts at the
-		// first loud chunk.
-		assertEquals(0x30, b[1]);
+		assertEquals(RATE * 3 / 2, mRate);
+		byte[] b = mSpoken.toByteArray();
+		assertTrue(b.length - start > 3 * 2 * 16);
+		// Byte 1 of the round is the high byte of its first sample, 0x30, so the kept recording
+		// starts at the first loud chunk.
+		assertEquals(0x30, b[start + 1]);
 		// The last byte is 0 because the trailing quiet was kept too.
 		assertEquals(0, b[b.length - 1]);
+		return start;
+	}
+
+	@Test
+	public void talkBackSpeaksTheVoiceHigher() throws Exception {
+		Voice voice = new Voice();
+		idleWith(voice, true);
+		// Quiet reads alone must not start listening. The reads show the microphone thread ran,
+		// so the quiet was heard rather than missed.
+		Thread.sleep(300);
+		awaitReads(voice, 1);
+		assertEquals("quiet starts nothing", STATE_IDLE, mView.getState());
+
+		speakRound(voice);
+	}
+
+	@Test
+	public void talkBackAnswersEachBurstInTurn() throws Exception {
+		Voice voice = new Voice();
+		idleWith(voice, true);
+		awaitReads(voice, 1);
+		assertEquals(0, speakRound(voice));
+		// The second round's bytes follow the first's and start at its own first loud chunk.
+		assertTrue(speakRound(voice) > 0);
+	}
+
+	@Test
+	public void talkBackNeedsThePermission() throws Exception {
+		Voice voice = new Voice();
+		idleWith(voice, false);
+		// Without the grant no microphone thread starts, so even a loud voice is never read.
+		voice.mLoud = 3;
+		Thread.sleep(1000);
+		assertEquals("no reads", 0, voice.mReads);
+		assertEquals(STATE_IDLE, mView.getState());
+		assertEquals(0, mSpoken.size());
+	}
+
+	@Test
+	public void talkBackStartsOnTheResumeAfterAGrant() throws Exception {
+		Voice voice = new Voice();
+		idleWith(voice, false);
+		Thread.sleep(300);
+		assertEquals("no reads", 0, voice.mReads);
+		// A grant made later takes effect on the next resume.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		mController.pause();
+		mController.resume();
+		until(STATE_IDLE);
+		awaitReads(voice, 1);
+		speakRound(voice);
+	}
+
+	@Test
+	public void talkBackStopsWhilePausedAndComesBack() throws Exception {
+		Voice voice = new Voice();
+		idleWith(voice, true);
+		awaitReads(voice, 1);
+		// Pausing joins the microphone thread, so no read follows it, loud or not.
+		mController.pause();
+		int n = voice.mReads;
+		voice.mLoud = 3;
+		Thread.sleep(300);
+		assertEquals("reads while paused", n, voice.mReads);
+		assertEquals(0, mSpoken.size());
+		// Quiet again before resuming, so listening cannot start while until steps frames.
+		voice.mLoud = 0;
+		mController.resume();
+		until(STATE_IDLE);
+		awaitReads(voice, n + 1);
+		speakRound(voice);
 	}
 }
